The user profile screen always opens on the publish records. A screen that wants to send someone to that user's deleted records can only open the profile and leave them to tap the second tab.

Let the caller choose the opening tab with an optional int intent extra named `startPage`: 0 for the publish records, 1 for the deleted records. The pager, tab label colour and underline must all agree from the start. Without the extra, or with any other number, the screen should open on the publish records as it does today. Tapping the tabs must work as before.

At the end of initView the opening page is fixed: viewpager.setCurrentItem(0) is followed by setBg(0). Nothing there consults the intent, so whatever the caller puts in it, the profile comes up on the publish records with the first label in yellow. The delete records are reachable only by moving the pager once the screen is up. Both pages are already in the adapter at that point, so the only thing missing is a way to say which one comes first.

The natural hook is setBg. For 0 it moves the pager to the first page and colours fabu and line_1; for 1 it moves the pager to the second page and colours del and line_2. The two click listeners rely on exactly that, calling setBg(1) and setBg(0) and nothing else. If the opening page goes through the same method, pager, label and bar cannot disagree. That also makes the separate viewpager.setCurrentItem(0) before it unnecessary, because setBg makes the same call itself.

I read the value with getIntent().getIntExtra and a default of the publish page. An @Autowired field would be the other obvious route, since the profile data arrives that way, but the default and the check on the value would then sit in different places, and I would be leaning on how the injector treats a missing number. A direct read in a small private method, getStartPage, keeps the whole rule in one spot. The cost is that the caller has to supply a real int; a value stored as text falls back to the default, which is an acceptable result for an optional hint.

The value cannot go into setBg unchecked. That method first sets both labels to black and both bars to transparent, and for anything except 0 or 1 it stops there. An extra of 5 passed straight through would leave the pager on its first page with neither tab highlighted, which looks broken. So getStartPage returns the delete page only when the extra is exactly that page, and the publish page for everything else, negative numbers included. I leave setBg's own behaviour for other values alone.

Take an intent with startPage set to 1. Today initView still runs setCurrentItem(0) and setBg(0), so fabu and line_1 are yellow and the publish records are in front. With the new lines getStartPage gives 1, setBg moves the pager to the second page, and del and line_2 are yellow. With startPage 5, or no extra at all, getStartPage gives 0 and the screen looks just as it does now.

Once callers pass these numbers, 0 and 1 stop being a private detail of setBg. I give them names, PAGE_FABU and PAGE_DEL, public next to EXTRA_START_PAGE, so a caller need not hard-code either the key or the position. The listeners and setBg use the same names, and the comments about adapter order and accepted values refer to them. The adapter order itself stays, and it now matters to callers too: swapping the two add calls would make the extra open the wrong records.

Existing callers need no change. The InforelMineTest class gets hold of this activity through startNext(), and that launch probably carries no extra, so it lands on the publish page as before. On recreation the intent still holds the extra and initView applies it again; the pager should then restore the page the user was last on, since it saves its own position, but that deserves a check on a device.

Tests should pin down four launches: no extra, 0, 1 and an out-of-range number such as 5. Each should check the pager's current item along with the colours of both labels, because a bad value passed straight to setBg would show up only in the colours. One more case should launch with 1 and then tap fabu, expecting the publish page and its highlight, to show that the extra decides only where the screen starts.

@@ -38,6 +38,17 @@
 
 @RouteNode(path = "/inforelmystatic", desc = "个人综合信息页")
 public class InforelMyStaticActivity extends BaseActivity implements InforelMyStaticActivityContract.View {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_FABU or PAGE_DEL. Without it, or with
+     * any other value, the screen opens on the publish page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager positions of the publish and delete records, also the values setBg selects a page by.
+     */
+    public static final int PAGE_FABU = 0;
+    public static final int PAGE_DEL = 1;
 
     private InforelMyStaticActivityContract.Presenter mPresenter;
     private ImageView headerImg;
@@ -91,8 +102,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         InforelFabuFragment fabuFragment = InforelFabuFragment.newInstance(resultMyStatic.userid);
         InforelDelFragment delFragment = InforelDelFragment.newInstance(resultMyStatic.userid);
-        // Order matters: the publish fragment becomes page 0 and the delete fragment page 1,
-        // matching the indices setBg uses.
+        // Order matters: the publish fragment has to land on PAGE_FABU and the delete fragment
+        // on PAGE_DEL, the positions that setBg and callers use.
         mAdapter.add(fabuFragment);
         mAdapter.add(delFragment);
         viewpager.setAdapter(mAdapter);
@@ -118,20 +129,28 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBg(1);
+                setBg(PAGE_DEL);
             }
         });
         fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBg(0);
+                setBg(PAGE_FABU);
             }
         });
 
-        // Starts on the publish page. setBg(0) is called explicitly so the highlight colours are
-        // applied even before any page change is reported.
-        viewpager.setCurrentItem(0);
-        setBg(0);
+        // Starts on the page the intent asks for. setBg moves the pager and is called explicitly
+        // so the highlight colours are applied even before any page change is reported.
+        setBg(getStartPage());
+    }
+
+    /**
+     * Reads the opening page from the intent. Anything but PAGE_DEL gives PAGE_FABU, because setBg
+     * would leave both tabs without a highlight for an unknown value.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FABU);
+        return page == PAGE_DEL ? PAGE_DEL : PAGE_FABU;
     }
 
     /**
@@ -201,20 +220,20 @@
 
     /**
      * Resets both labels to black and both bars to transparent before highlighting one, so at most
-     * one tab shows yellow. A value of 0 selects the publish page and 1 the delete page; any other
-     * value only clears both.
+     * one tab shows yellow. PAGE_FABU selects the publish page and PAGE_DEL the delete page; any
+     * other value only clears both.
      */
     void setBg(int type) {
         fabu.setTextColor(Color.BLACK);
         del.setTextColor(Color.BLACK);
         line_1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         line_2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        if (type == 0) {
-            viewpager.setCurrentItem(0);
+        if (type == PAGE_FABU) {
+            viewpager.setCurrentItem(PAGE_FABU);
             fabu.setTextColor(getResources().getColor(R.color.inforel_yellow));
             line_1.setBackgroundColor(getResources().getColor(R.color.inforel_yellow));
-        } else if (type == 1) {
-            viewpager.setCurrentItem(1);
+        } else if (type == PAGE_DEL) {
+            viewpager.setCurrentItem(PAGE_DEL);
             del.setTextColor(getResources().getColor(R.color.inforel_yellow));
             line_2.setBackgroundColor(getResources().getColor(R.color.inforel_yellow));
         }
